The ore setup in `HealoreBlock.init` rebuilds everything once per biome. Each pass through the biome loop calls `OreFeatureConfig.FillerBlockType.create("healore", "healore", ...)` again, and it also builds a new anonymous `OreFeature`. `FillerBlockType` is an extensible enum, so common setup adds one "healore" constant for every registered biome, and all of them share one name. Looking a filler type up by name then becomes ambiguous.

The filler target, the feature and its placement should each be built once and shared by every biome. Where healore generates, and how much, should not change.

At present `init` runs one loop over `ForgeRegistries.BIOMES.getValues()`, and the loop body is a single long expression. Each iteration does four things. It creates an anonymous subclass of `OreFeature` that carries the overworld check. It configures that feature with `func_225566_b_`. It builds a new `OreFeatureConfig` whose target comes from a fresh `OreFeatureConfig.FillerBlockType.create("healore", "healore", ...)` call. It attaches the `CountRangeConfig(5, 0, 0, 40)` placement and adds the result to the biome with `func_203611_a`. Nothing in the expression depends on `biome`, so every iteration produces an identical configured feature.

Most of that repetition only costs memory. The `FillerBlockType.create` call is worse. `FillerBlockType` is an enum that Forge lets mods extend at runtime. Each call adds a new enum constant, and each call here passes the same name, "healore". With, say, 70 registered biomes, the enum ends up holding 70 extra constants. They all report "healore" as their name, and each one carries its own copy of the same eight-block predicate.

I expect that to go wrong in two ways. Anything that resolves a filler type by name can only return one of those constants. `OreFeatureConfig` probably serialises its target by that name, so a round trip through serialisation would land on whichever constant the lookup favours. Also, code that walks the enum's values sees the same logical target many times over. Neither matches what the code means, which is one ore with one set of blocks it may replace.

The second cost is the feature object. Each biome gets its own anonymous `OreFeature` instance. The behaviour is the same everywhere, but every biome holds a separate object with the same dimension check. That is wasteful, and nothing about the ore calls for it.

The cause is simply where the construction sits. The filler type, the feature, the config and the placement are all written inline as arguments to `func_203611_a`, inside the loop. The fix is to build each of them once, before the loop. A single `ConfiguredFeature<?, ?>` then holds the feature with its config and placement, and the loop reduces to one `func_203611_a` call per biome that passes that shared object.

That needs one import, `net.minecraft.world.gen.feature.ConfiguredFeature`, for the local variable's type. `func_225566_b_` returns a configured feature typed on `OreFeatureConfig`. `func_227228_a_` then returns the wildcard form, which is what `func_203611_a` already receives today. The types line up without casts.

I also considered a smaller version that keeps the inline expression and only moves the `FillerBlockType.create` call out of the loop. That alone fixes the duplicate enum constants. But the expression would still allocate a new anonymous feature and a new config per biome, and the loop body would stay hard to read. Since the loop has to be reshaped anyway, building all of it once is the cleaner way to state that every biome gets the same thing. It is also simpler than caching per biome or guarding the `create` call with a static flag. Common setup runs `init` once, and a local variable built before the loop is enough.

The code inside the pieces does not change. The anonymous feature still overrides `func_212245_a`, still compares `world.func_201675_m().func_186058_p()` against `DimensionType.field_223227_a_`, and still returns false without calling `super` in any other dimension. The filler predicate still tests the same eight `Blocks` fields, each test can still only set `blockCriteria` to true, and it still returns `blockCriteria`. The config still uses `block.func_176223_P()` and size 4. The placement is still `Placement.field_215028_n` with `CountRangeConfig(5, 0, 0, 40)`. Only the indentation changes, because the pieces now stand as statements instead of nested arguments.

One comment moves. The note explaining the size argument 4 and the `CountRangeConfig` heights currently sits inside the lambda, just before `return blockCriteria;`, far from the values it describes. I am placing it directly above the statement that builds the configured feature, where those numbers now appear. The comment above the loop said it adds "the feature" to every biome. It should now say that one shared configured feature is added. I am also adding a short comment explaining why construction happens before the loop, so the code does not drift back inside it later.

Here is a concrete case. Take two biomes, plains and a desert, both in the registry when common setup runs. Today plains receives feature A, configured with filler constant F1, and the desert receives feature B with filler constant F2. F1 and F2 are distinct enum constants, both named "healore", with equal predicates. After the change both biomes receive the same configured feature C, which wraps one feature instance and one filler constant F. In an overworld chunk of either biome, generation still tries 5 veins of size 4 at heights from 0 to 39 and replaces only the eight listed blocks. In the nether the overridden method still returns false for both biomes, so nothing is placed there.

Some edge cases need thought. `block` is read when the config is built, just as before. It is read in `init` during common setup, after registration has injected the `@ObjectHolder` field, so moving the read ahead of the loop changes nothing about its timing. If the biome registry were empty, the old code would never call `create`. The new code calls it once regardless. That adds a single constant, which is harmless and matches what one ore target needs. Biomes added to the registry after common setup were never covered and still are not.

Callers are unaffected. `ModItemGroup` and the mod's tests read `HealoreBlock.block`, cast it to `HealoreBlock.CustomBlock` to call `getPickBlock`, and look for healore blocks in generated overworld terrain. None of those members change, and generation behaves as before, so the existing scan for healore in the overworld should still find it.

A test for this should pin down the sharing. After common setup, every biome's `UNDERGROUND_ORES` feature list should contain a configured feature for healore, and it should be the same instance in every biome. The `FillerBlockType` values should contain exactly one constant named "healore". Another test should keep the existing overworld scan and add a nether scan that finds no healore.

@@ -23,6 +23,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -86,47 +87,51 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the feature to every biome registered when common setup runs.
+		// The filler type, the feature and its placement are built once, before the biome loop.
+		// FillerBlockType.create extends an enum, so calling it per biome would add one
+		// "healore" constant for every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("healore", "healore", blockAt -> {
+			// True when blockAt's block equals any of the eight listed; each test can
+			// only set true, so their order does not matter.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				boolean dimensionCriteria = false;
+				// Continues only when the dimension type equals
+				// DimensionType.field_223227_a_. Otherwise it returns false
+				// without calling the inherited method.
+				if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// 4 is the size argument of OreFeatureConfig. CountRangeConfig(5, 0, 0,
+		// 40) gives count 5 and heights 0 + nextInt(40 - 0), that is 0 to 39.
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 4))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 40)));
+		// Adds the same configured feature to every biome registered when common setup runs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									boolean dimensionCriteria = false;
-									// Continues only when the dimension type equals
-									// DimensionType.field_223227_a_. Otherwise it returns false
-									// without calling the inherited method.
-									if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("healore", "healore", blockAt -> {
-						// True when blockAt's block equals any of the eight listed; each test can
-						// only set true, so their order does not matter.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// 4 is the size argument of OreFeatureConfig. CountRangeConfig(5, 0, 0,
-						// 40) gives count 5 and heights 0 + nextInt(40 - 0), that is 0 to 39.
-						return blockCriteria;
-					}), block.func_176223_P(), 4)).func_227228_a_(
-							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 40))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
